The editor menu bar sets its visibility check boxes from the draw options when the editor starts, but nothing remembers those starting values. Once someone has ticked and unticked several boxes, the only way back is to recall each original setting and change it by hand.

Other editor code should be able to ask the menu bar to return every visibility box to the state it had at its last initialisation, with the drawing updated to match. Boxes that had no state at that point stay as they are, and asking before any initialisation does nothing. A menu entry for this is separate work.

Visibility currently moves in two directions. initShows pushes option values onto the boxes, for example showAllVisibilitiesMIT.setSelected(drawOptions.showAllVisibilities), and checkShows pushes the boxes back with drawOptions.showAllVisibilities = showAllVisibilitiesMIT.isSelected() and then repaints. Neither direction keeps a record. After initShows the starting value lives only in the box and in the options, and both are the very things a user's click goes on to change.

The tempting shortcut is to call initShows again when a reset is wanted. That only works if the options it reads are a different object from the ones checkShows writes, and I still have to check whether they are. If they are the same object, a second initShows just copies the user's latest choices back onto the boxes and resets nothing. I want the reset to be right in either case, so the starting state has to be held separately from the options.

I could hold it as a second LayerDrawOptions, but that needs a dependable way to copy one, and I would have to confirm that such a way exists. It would also mean another long run of field-by-field assignments beside the two already here. Recording the selection of each box is smaller and needs only isSelected and setSelected, which this class already calls. So I add a map from box to Boolean, named initialShows, which initShows fills as its last step, after every box has its value. I make it an IdentityHashMap because what matters is the particular box object, not any notion of two boxes being equal.

Both the recording and the restoring need to go over all the boxes, so a small private method, getShowBoxes, returns the eleven of them in an array. Some entries may be null, since each box is optional. The recording loop skips nulls, and the restoring loop needs no separate test because looking up null in the map gives null, which it already treats as nothing recorded. The layers item stays out of this: it is a plain menu item with no draw-option flag.

restoreShows sets each recorded box and then calls checkShows, instead of writing the options itself. That keeps one place that knows which box feeds which flag, and the repaint comes with it. As a first example, take showAllVisibilities false at start. The user ticks the box, so checkShows writes true. Today the false is gone and somebody has to remember it. With the new lines the map still holds false for that box, restoreShows unticks it, checkShows writes false and the editor repaints once.

As a second example, take a box that was handed in after initShows ran and is currently ticked. It has no entry in the map, so restoreShows leaves it ticked, and checkShows writes true for it as it would after any click. Guessing a starting value for such a box would be worse than leaving it alone. A box that has been replaced by another is not touched either, because the loop goes over the current boxes and only consults the map.

If initShows has not run with an editor, the map is empty and restoreShows returns at once, so it neither overwrites options with default box states nor reaches for an editor that may be missing. Each run of initShows clears the map before filling it, so the last initialisation is the one that counts and stale boxes are not kept. Editor calls initShows on its menu bar, and what that call does to the boxes is unchanged; it only takes a record afterwards.

A test should initialise with a mix of true and false flags, flip several boxes, call checkShows, then restore and compare both the boxes and the canvas options with the starting mix. It should also restore twice in a row, restore before initShows and expect untouched options, and install one box late and expect it to keep its state. I am leaving the menu entry that would trigger this for later, since menu items are handed to this class and not created by it.

@@ -15,6 +15,8 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class EditorMenuBar extends JMenuBar {
 
@@ -49,6 +51,12 @@
      */
     private EditorMenuItem showLayersMIT;
 
+    /**
+     * Selection of each check box as initShows last left it, for restoreShows to put back. Empty
+     * until initShows has run with an editor.
+     */
+    private final Map<EditorCheckBoxMenuItem, Boolean> initialShows = new IdentityHashMap<>();
+
     public EditorMenuBar(Editor editor) {
         this.editor = editor;
     }
@@ -99,6 +107,14 @@
         if (null != showAllVisibilitiesMIT) {
             showAllVisibilitiesMIT.setSelected(drawOptions.showAllVisibilities);
         }
+
+        // Remembers the starting state, since checkShows may later overwrite the options.
+        initialShows.clear();
+        for (EditorCheckBoxMenuItem showMIT : getShowBoxes()) {
+            if (null != showMIT) {
+                initialShows.put(showMIT, showMIT.isSelected());
+            }
+        }
     }
 
     public void checkShows() {
@@ -141,6 +157,34 @@
         }
         // Repaints so the new flags take effect on screen at once.
         editor.repaint();
+    }
+
+    /**
+     * Puts every check box back to the state initShows last gave it, then applies the boxes through
+     * checkShows. A box installed since then has no recorded state and keeps its current one. Does
+     * nothing if initShows has recorded no boxes.
+     */
+    public void restoreShows() {
+        if (initialShows.isEmpty()) return;
+
+        for (EditorCheckBoxMenuItem showMIT : getShowBoxes()) {
+            Boolean initialShow = initialShows.get(showMIT);
+            if (null != initialShow) {
+                showMIT.setSelected(initialShow);
+            }
+        }
+        checkShows();
+    }
+
+    /**
+     * All visibility check boxes; entries are null for boxes that were not handed in.
+     */
+    private EditorCheckBoxMenuItem[] getShowBoxes() {
+        return new EditorCheckBoxMenuItem[]{
+                showConstructionsMIT, showCutoutsMIT, showExclusionsMIT, showGraphicsMIT,
+                showAbsoluteAreasMIT, showRectBoundsMIT, showAbsoluteSegmentsMIT,
+                showRelativeSegmentsMIT, showMaskingsMIT, showBuildSheetsMIT, showAllVisibilitiesMIT
+        };
     }
 
 
